Pressing Done on the delivery slot screen can accept a slot left checked from an earlier visit, even when the current slot data gave no list to choose from. Done should then behave as if nothing is selected, so no outdated slot reaches the order.

The Done handler loops over MyExpandableListAdapter.parentItems, which is static, as the comment above the loop says. The handler never asks whether the slot data for the current visit produced an adapter at all. Static lists outlive a single screen, and FragmentProductReview creates a new FragmentDeliverySlot, so a fresh screen can still find the groups and checks that an earlier one left behind. If the new data is rejected or cannot be parsed, the user probably sees an empty list, yet Done still finds a checked entry.

Suppose an earlier visit left three groups with one checked, and the current data builds no adapter. Today the bound is 3, so the loop reaches the old checked entry and can count it as a choice. With the change the bound is 0, int_Count stays at 0, and the press should take the existing path for no selection. When the current data yields five groups, the bound is 5 both before and after, so an ordinary pick works as it does now.

I use the fragment's own myExpandableListAdapter field as the sign that this visit has a list. That field alone is not enough, because the same fragment instance may parse slot data more than once and would keep the adapter from the previous parse. GetDeliverySlotArray therefore has to drop it at the start, next to where the day lists are already rebuilt. Scanning the fragment's parentItems and childItems instead is tempting, but the handler deliberately reads what the adapter holds at press time, and switching would rely on both sides sharing the same list objects. Clearing the adapter's static lists from here would reach into state that belongs to another class.

A test should open the screen with valid data and check a slot, then open it again with data that builds no list and press Done. The saved date and time should not be rewritten from the old lists, and the screen should stay open. A second case should reuse one fragment instance across both loads, since that is what the reset protects. It still has to be checked that the adapter is assigned only once the data has been accepted, because the approach depends on it.

@@ -111,7 +111,14 @@
                 int int_Count = 0;
                 // Reads the adapter's static lists rather than this fragment's parentItems and
                 // childItems, so the selection is whatever the adapter holds there at press time.
-                for (int i = 0; i < MyExpandableListAdapter.parentItems.size(); i++) {
+                // Those lists outlive this screen, so they count only when the current slot data
+                // built an adapter. Otherwise they may still hold the checks of an earlier visit,
+                // and the press is treated as having nothing selected.
+                int int_GroupCount = 0;
+                if (myExpandableListAdapter != null) {
+                    int_GroupCount = MyExpandableListAdapter.parentItems.size();
+                }
+                for (int i = 0; i < int_GroupCount; i++) {
                     String checkboxSelection = MyExpandableListAdapter.parentItems.get(i).get(Tags.GROUP_CHECKBOX_SELECTION);
                     // Date-only mode. Each checked group overwrites the Tags fields, so the last
                     // checked group wins. For example, with groups 1 and 3 checked, int_Count ends
@@ -171,6 +178,11 @@
      * Get a Merger Array For Delivery Slot
      **/
     private void GetDeliverySlotArray(String response) {
+        // Drops the adapter of an earlier parse. It stays null unless this response yields a list,
+        // which is how the Done handler knows whether the adapter's static lists belong to the
+        // slots on screen.
+        myExpandableListAdapter = null;
+
         // The day lists are rebuilt on each parse, so an earlier call leaves nothing behind.
         arl_Dayname = new ArrayList<>();
         arl_DayValue = new ArrayList<>();
